An item under DLNA control carries two artwork paths: a thumbnail path and a downloaded album art path. Nothing says which one to show. Every caller has to repeat its own null and empty checks and pick one, so different screens can show different artwork for the same item.

The item should answer three questions itself: which artwork to display, where that artwork came from, and whether it has any usable artwork at all. The downloaded album art should win when present, and blank paths should count as missing. The parcel layout and the conversions must stay exactly as they are.

Today the class stores `thumbnailPath` and `downloadStoreAlbumArtPath` as two independent strings. It exposes them only through plain getters and setters that hand back whatever was stored. A stored value can be null, an empty string, or a real path. The class draws no distinction between those and gives no rule for choosing between the two fields. Any screen that wants to draw artwork must do three things:
- inspect both values,
- decide what counts as empty,
- pick a winner.

That logic belongs with the data. Scattered across callers, it will drift.

The preference I want is simple: use the downloaded album art path when it is usable, otherwise the thumbnail path, otherwise nothing. The downloaded art is probably a locally stored copy fetched specifically as album art. The thumbnail is the generic preview that comes with the content. Preferring the dedicated artwork is the natural default. Putting the rule in one place also means changing it later touches a single method.

I split this into three pieces:
- `getAlbumArtSource()` returns one of three public int constants: none, download store, or thumbnail.
- `getAlbumArtPath()` switches on that source and returns the matching raw field, or null.
- `hasAlbumArt()` is a boolean shortcut that compares the source against the none constant.

The source is the single place the preference lives. The other two derive from it, so they can never disagree. Exposing the source lets a caller behave differently for local downloaded art than for a thumbnail, for example deciding whether the path needs a network fetch. The constants are public because callers must compare against them by name.

I considered an enum for the source. The rest of the class uses only primitives and strings, and a plain int keeps it in the same register as the surrounding Android-era code. Another option was to have `getThumbnailPath()` itself fall back to the download path. I reject that: it would change what existing callers get from a getter they already use, and it would make the raw value unreachable. The raw getters must keep returning exactly what was set. I add a short doc comment on each of the two raw getters so that is explicit and points readers to the new resolution methods.

"Usable" needs a precise definition: not null, and non-empty after trimming whitespace. A private static helper `isUsablePath` holds that check so both branches of the source decision use the same test. I trim only for the test. The returned path is the stored string unchanged, so a caller that stored a path with odd whitespace gets it back as is. I prefer that to silently altering data the class does not own.

None of this touches the parcel or the conversions. The header comment stresses that `writeToParcel` and the Parcel constructor share a fixed sequence of eleven values. It also stresses that both conversion methods copy the same eleven properties. The new behaviour is derived purely from two fields that already travel both ways. So there is no new state to write, read, or map, and the parcel layout that another process may depend on stays identical. I extend the header comment to record the preference rule and to say it is derived rather than stored. That way a later maintainer does not think a twelfth value is missing from the sequence.

Example one: the thumbnail path is "/sdcard/thumb.jpg" and the download path is the empty string.
- Today a caller that naively prefers the download path because it is non-null gets "" and shows a broken image.
- With the new methods, `getAlbumArtSource()` returns `ALBUM_ART_SOURCE_THUMBNAIL`, `getAlbumArtPath()` returns "/sdcard/thumb.jpg", and `hasAlbumArt()` returns true.

Example two: the download path is "   " (three spaces) and the thumbnail path is null.
- Today both getters return those raw values, and a caller checking only for null would treat "   " as art.
- Under the new rule the trimmed download path has length 0 and the thumbnail is null. So the source is `ALBUM_ART_SOURCE_NONE`, the path is null, and `hasAlbumArt()` is false.

When both paths are usable, say "/data/art/a.jpg" and "/sdcard/thumb.jpg", the source is `ALBUM_ART_SOURCE_DOWNLOAD_STORE` and the resolved path is "/data/art/a.jpg". A freshly constructed instance has both fields null, so it reports none and a null path. That matches the default-constructor comment that fields start at their defaults.

The constant values are 0 for none, 1 for download store and 2 for thumbnail. Zero for none means an int a caller has not yet assigned reads as "no art". The numbering is not persisted anywhere, because the source is computed on demand. In `getAlbumArtPath` the default branch of the switch covers none, and it covers any value the source method might return in future, by returning null.

The methods are plain reads of two fields, so there is no new failure mode. No exception is possible besides what a null `this` would already produce. That is why I do not wrap them in the try/catch pattern the parcel and conversion methods use: there is nothing in them that can throw a NullPointerException, because the helper checks for null before calling `trim`.

A unit test should pin these points down:
- With both paths null, the source is none, the path is null and `hasAlbumArt` is false.
- Whitespace-only and empty download paths fall through to the thumbnail.
- A usable download path wins over a usable thumbnail.
- The resolved path is the exact stored string, leading spaces included when the trimmed value is non-empty.
- `getThumbnailPath` and `getDownloadStoreAlbumArtPath` still return the raw values.
- A parcel round trip still produces the same source and path.

That last point confirms the derived behaviour survives transport without any change to the eleven-value sequence.

@@ -3,7 +3,9 @@
  * position index, duration, size, artwork paths and basic tags) as a Parcelable, and converts it
  * to and from InternalDLNAControlItemData. writeToParcel and the Parcel constructor share one
  * fixed sequence of eleven values. The two conversion methods copy the same eleven properties, so
- * any new field needs matching edits in all four places.
+ * any new field needs matching edits in all four places. For display, the downloaded album art path
+ * is preferred over the thumbnail path and blank paths count as absent; this preference is derived
+ * from the two stored paths and is not itself a parcelled or converted value.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
@@ -14,6 +16,14 @@
 
 public class DLNAControlItemData implements Parcelable
 {
+    /**
+     * Values returned by getAlbumArtSource: no usable artwork, the downloaded album art path, or
+     * the thumbnail path.
+     */
+    public static final int ALBUM_ART_SOURCE_NONE = 0;
+    public static final int ALBUM_ART_SOURCE_DOWNLOAD_STORE = 1;
+    public static final int ALBUM_ART_SOURCE_THUMBNAIL = 2;
+
     /**
      * Three values (file size, current index, duration) are long and start at 0. The eight strings
      * start at null and survive a parcel round trip as null.
@@ -60,6 +70,10 @@
         this.curContentID = aCurContentID;
     }
 
+    /**
+     * Returns the stored thumbnail path unchanged, which may be null or blank. Use getAlbumArtPath
+     * to get the artwork that should actually be displayed.
+     */
     public String getThumbnailPath()
     {
         return this.thumbnailPath;
@@ -70,6 +84,10 @@
         this.thumbnailPath = inThumbnailPath;
     }
 
+    /**
+     * Returns the stored downloaded album art path unchanged, which may be null or blank. Use
+     * getAlbumArtPath to get the artwork that should actually be displayed.
+     */
     public String getDownloadStoreAlbumArtPath()
     {
         return this.downloadStoreAlbumArtPath;
@@ -78,6 +96,44 @@
     public void setDownloadStoreAlbumArtPath(String inDownloadStoreAlbumArtPath)
     {
         this.downloadStoreAlbumArtPath = inDownloadStoreAlbumArtPath;
+    }
+
+    /**
+     * Tells which stored path supplies the artwork to display. A usable downloaded album art path
+     * wins over a usable thumbnail path; a path is usable when it is not null and not blank.
+     */
+    public int getAlbumArtSource()
+    {
+        if (isUsablePath(this.downloadStoreAlbumArtPath))
+            return ALBUM_ART_SOURCE_DOWNLOAD_STORE;
+        if (isUsablePath(this.thumbnailPath))
+            return ALBUM_ART_SOURCE_THUMBNAIL;
+        return ALBUM_ART_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the stored path chosen by getAlbumArtSource, exactly as it was set, or null when
+     * neither path is usable.
+     */
+    public String getAlbumArtPath()
+    {
+        switch (getAlbumArtSource())
+        {
+            case ALBUM_ART_SOURCE_DOWNLOAD_STORE:
+                return this.downloadStoreAlbumArtPath;
+            case ALBUM_ART_SOURCE_THUMBNAIL:
+                return this.thumbnailPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when either artwork path is usable.
+     */
+    public boolean hasAlbumArt()
+    {
+        return getAlbumArtSource() != ALBUM_ART_SOURCE_NONE;
     }
 
     public long getCurrentIndex()
@@ -303,4 +359,12 @@
         }
         return aData;
     }
+
+    /**
+     * A path is usable when it is not null and has at least one non-whitespace character.
+     */
+    private static boolean isUsablePath(String path)
+    {
+        return path != null && path.trim().length() > 0;
+    }
 }
